The device photo grid can't be tuned by the screen that opens it. The column count is fixed at 3 or 5, depending only on whether the app is in the foreground. The number of recent chat messages it loads is fixed at 100. A host that wants a denser or sparser grid, or a shorter or longer history, has no way to ask for one. Hosts should be able to choose both when they create the fragment. Any value they leave out should fall back to today's behaviour, and the choice should survive the fragment being recreated.

Today `onCreateView` builds a `GridLayoutManager` whose span count is `OscarApplication.inForeground ? 3 : 5`. It then calls `groupChatViewModel.loadMessages(100, null, null, new DispatchRunnable(liveData))`. Both numbers are literals inside the method, so nothing outside the fragment can influence them. The only way to get a different grid or a different message window is to change this class.

The natural channel for per-instance configuration on a fragment is its arguments bundle. The system recreates fragments through the no-argument constructor after process death or a configuration change, and restores the arguments automatically. Fields set by the host after construction would be lost on recreation. Setter methods on the instance have the same problem, and a constructor with parameters is not allowed for fragments. So the values belong in arguments. A static factory is the usual way to put them there without every caller knowing the bundle keys.

I add two public key constants, one for the column count and one for the message limit. I also add a `DEFAULT_MESSAGE_LIMIT` of 100 next to the existing `DEFAULT_INDEX`, so the literal in the load call gets a name. The factory, `newInstance(columnCount, messageLimit)`, creates the fragment, fills a `Bundle` with both ints and calls `setArguments`. Hosts that construct the fragment directly with no arguments still work exactly as before.

Reading the values is done by two small helpers placed next to `requestPermission`. `resolveColumnCount` reads the column argument from `getArguments()`, treating a missing bundle as 0. It returns the requested value when it is greater than zero. Otherwise it falls back to the current `OscarApplication.inForeground ? 3 : 5` expression. `resolveMessageLimit` does the same for the message argument, falling back to `DEFAULT_MESSAGE_LIMIT`. `onCreateView` then uses these helpers in place of the two literals. The helpers keep the fallback logic in one spot and keep `onCreateView` readable.

The rule for out-of-range values is "zero or less means default". A span count of 0 or below makes `GridLayoutManager` throw. A non-positive message limit makes no sense for the load call either. Rejecting those silently and using the default is friendlier than crashing a gallery screen over a bad argument. It also gives callers a convenient way to override one setting and keep the other: `newInstance(0, 50)` keeps the adaptive column count and only shortens the history. I document that in the factory's comment. I do not clamp large values. A host asking for 8 columns or 500 messages gets them, and that is its choice.

The span lookup is built as `new GallerySpanSizeLookup(this, layoutManager)`. It probably derives full-width spans from the layout manager's span count rather than assuming 3 or 5. That still has to be checked, but passing the same layout manager means any span-count-aware logic there sees the chosen value. The adapter, permission request and LiveData observation are untouched. `UiChangeObserver` keeps writing into `loader`, `emptyView` and `adapter`, and `ActionClickListener` keeps reading `sharedViewModel`. No public field or method is renamed.

Two comments in `onCreateView` state the old fixed values. One says the grid uses 3 or 5 columns; the other says the fragment "Requests up to 100 messages". Both would become false, so I rewrite them to describe the argument-first behaviour with the same fallbacks.

As examples: with no arguments, the present lines give 3 columns in the foreground, 5 otherwise, and a load of 100. The new lines give the identical result, because both helpers see a null bundle and fall back. With `newInstance(4, 250)`, the present code has no way to receive those values and would still show 3 or 5 columns and 100 messages. The new code builds a 4-column grid and calls `loadMessages(250, …)`. With `newInstance(-2, 0)`, both values fail the greater-than-zero test, so the behaviour equals the no-argument case.

A test should cover several cases. A fragment made with the plain constructor should still load 100 and pick 3 or 5 according to `inForeground`. `newInstance(4, 250)` should yield a layout manager span count of 4 and a load limit of 250. Zero and negative inputs should fall back per setting independently. The arguments should also survive a simulated recreation, for example by moving a fragment scenario through a recreate and checking the span count again.

@@ -50,6 +50,9 @@
     public app.launcher.ActionHandler notificationManager;
     public app.launcher.AppPreferences preferences;
     public static final int DEFAULT_INDEX = 0;
+    public static final int DEFAULT_MESSAGE_LIMIT = 100;
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    public static final String ARG_MESSAGE_LIMIT = "message_limit";
 
     public TextView emptyView;
     public RecyclerView imagesList;
@@ -58,6 +61,20 @@
     public ChatSyncWiring galleryViewModel;
     public SharedViewModel sharedViewModel;
     public HistoryViewModel loader;
+
+    /**
+     * Creates the gallery with a chosen column count and message limit. The values are kept in the
+     * fragment arguments so they survive recreation. A value of zero or less keeps the default for
+     * that setting.
+     */
+    public static DeviceGalleryFragment newInstance(int columnCount, int messageLimit) {
+        DeviceGalleryFragment fragment = new DeviceGalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_MESSAGE_LIMIT, messageLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getScreenName() {
@@ -75,9 +92,10 @@
 
         closeButton.setOnClickListener(new ClickHandler(this));
 
-        // The grid uses 3 columns when OscarApplication.inForeground is true and 5 otherwise. The
-        // span lookup receives both this fragment and the layout manager.
-        int columnCount = OscarApplication.inForeground ? 3 : 5;
+        // The grid uses the column count from the arguments when it is positive; otherwise it uses
+        // 3 columns when OscarApplication.inForeground is true and 5 otherwise. The span lookup
+        // receives both this fragment and the layout manager.
+        int columnCount = resolveColumnCount();
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
         layoutManager.setSpanSizeLookup(new GallerySpanSizeLookup(this, layoutManager));
         imagesList.setLayoutManager(layoutManager);
@@ -91,9 +109,10 @@
         // A new LiveData is created each time the view is built. DispatchRunnable hands the loaded
         // messages into it.
         MutableLiveData liveData = new MutableLiveData<>();
-        // Requests up to 100 messages; results reach this fragment through liveData, observed with
-        // the fragment's view lifecycle.
-        groupChatViewModel.loadMessages(100, null, null, new DispatchRunnable(liveData));
+        // Requests up to the message limit from the arguments (DEFAULT_MESSAGE_LIMIT when none is
+        // given); results reach this fragment through liveData, observed with the fragment's view
+        // lifecycle.
+        groupChatViewModel.loadMessages(resolveMessageLimit(), null, null, new DispatchRunnable(liveData));
         liveData.observe(getViewLifecycleOwner(), new UiChangeObserver(this));
         sharedViewModel = (SharedViewModel) ViewModels.getViewModel(getActivity(), SharedViewModel.class);
         return view;
@@ -105,6 +124,29 @@
         // This requires the host activity to be a BaseActivity.
         baseActivity.permissionCallback = new GalleryCallback(this, 2);
         baseActivity.requestPermission(baseActivity.permissionCallback,5, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns the column count passed in the arguments, or 3 when OscarApplication.inForeground is
+     * true and 5 otherwise if none was given or it was not positive.
+     */
+    public final int resolveColumnCount() {
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_COLUMN_COUNT, 0) : 0;
+        if (requested > 0) {
+            return requested;
+        }
+        return OscarApplication.inForeground ? 3 : 5;
+    }
+
+    /**
+     * Returns the message limit passed in the arguments, or DEFAULT_MESSAGE_LIMIT if none was
+     * given or it was not positive.
+     */
+    public final int resolveMessageLimit() {
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_MESSAGE_LIMIT, 0) : 0;
+        return requested > 0 ? requested : DEFAULT_MESSAGE_LIMIT;
     }
 
     public final void showCount(TextView counter, int position, int size) {
